The raster graphics only implements the basic drawing calls, and the adapter under it throws for everything else. That includes calls that Graphics2D defines as plain equivalents of the basic ones. Code that uses setPaint with a Color, the int drawString overloads, filtered image drawing, or polylines and polygons crashes with "Method not implemented", even though the subclass can already draw what was asked.

Where the Graphics contract makes a call equivalent to a more basic one, that call should work once the basic one is overridden. Calls with no equivalent should keep failing at once.

The adapter exists so that a subclass overrides only the calls it supports and everything else fails loudly. Every method body today is the same line, throw new RuntimeException(NOT_IMPLEMENTED). That is right for operations the subclass genuinely cannot perform. It is wrong for methods whose meaning Graphics2D defines entirely in terms of another call. For those, the throw rejects work the subclass can already do, only because the caller picked a different spelling.

The comments in the file show the problem themselves. The note on setPaint says that overriding setColor and getColor still leaves setPaint and getPaint failing. The note on the filtered drawImage says it has no fallback to the other overloads. The note on the AttributedCharacterIterator drawString says that overriding the String variant does not cover it.

RasterGraphics2D, as I know the program, overrides setColor, drawLine, drawString(String, float, float), the sized drawImage(Image, int, int, int, int, ImageObserver) and a handful of others. Much Java2D drawing code sets colours with setPaint rather than setColor. Today setPaint(Color.RED) on that subclass throws "Method not implemented", although setColor(Color.RED) works. As far as I know the subclass does not override setPaint, so that is probably the case today.

The fix is forwarding, not new behaviour. Each method I touch should do exactly what the contract says it is equivalent to, by calling the equivalent method on this. If the subclass overrides the target, the call now works. If it does not, the target throws the same RuntimeException with the same message, so the fail-fast promise holds.

I considered giving each method a distinct message instead. That would help diagnosis, but it would touch every throw in the class and fix none of the failures. I also reject forwarding in directions that lose information. For example, translate(double, double) must not go to translate(int, int) by truncating, because that silently draws in the wrong place. Only forwards that are exact are acceptable.

drawString(String, int, int) becomes drawString(str, (float)x, (float)y), and the AttributedCharacterIterator int variant forwards the same way to its float sibling. Converting int coordinates to float is exact for any realistic coordinate. Graphics.drawChars and drawBytes build a String and call the int overload, so overriding only the float String overload now serves all three. The iterator pair still stands apart from the String pair, and the comment keeps saying so. Recursion is only a risk if a subclass overrides the float variant to call the int one. That would already be circular today, since the subclass probably overrides the int form by calling the float form.

The filtered drawImage(BufferedImage, BufferedImageOp, int, int) is defined by Graphics2D as filtering first and then drawing the result at x, y with an identity scale. I compute filtered as img when op is null, otherwise op.filter(img, null). I then call drawImage(filtered, x, y, filtered.getWidth(), filtered.getHeight(), null). Overload resolution with six arguments and a null observer picks the sized Image overload, which is the one the raster subclass overrides. A BufferedImage knows its size without an observer, so passing null is safe here.

setPaint forwards to setColor when the paint is a Color and throws NOT_IMPLEMENTED otherwise. A GradientPaint or TexturePaint still fails immediately. A null paint is not an instance of Color, so it also still throws. I deliberately do not turn null into a silent no-op, which would undercut the fail-fast intent for subclasses without setColor. getPaint becomes return getColor(). This matches what the adapter's own setPaint can accept: unless a subclass overrides setPaint, the only paints that get in are colours, so the current paint is the current colour.

The edge case for getPaint is a subclass that overrides setPaint to accept gradients but leaves getPaint alone. It would then report the colour rather than the gradient. The new comment says such a subclass must override getPaint too. For the raster subclass, getPaint now reaches getColor. Whether that works depends on whether it overrides getColor, which still has to be checked. If it does not, getPaint keeps throwing, just one frame deeper.

drawPolyline becomes a loop from index 1 below nPoints that draws drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]). This is the same segment-by-segment approach Graphics.drawRect already uses with drawLine. drawPolygon returns early for fewer than two points. Otherwise it calls drawPolyline over all points and adds the closing segment from the last point back to the first. The polyline part goes through drawPolyline rather than a second loop, so a subclass that overrides drawPolyline gets its own implementation used for polygons as well.

Polyline and polygon have some edge cases. With zero or one point nothing is drawn, because no segment exists. This is the one place a subclass without drawLine no longer throws, but there is nothing it could have drawn. An already closed polygon, whose last point equals its first, gets a zero-length closing segment at a point already drawn, which is harmless. A count larger than the arrays fails with an index exception, as the Graphics contract implies. fillPolygon stays a throw, because filling has no exact expression in terms of drawLine.

Some concrete values. For drawPolygon with xPoints {0, 10, 10}, yPoints {0, 0, 10} and nPoints 3, the present code throws "Method not implemented". The new code calls drawLine(0, 0, 10, 0), drawLine(10, 0, 10, 10) and drawLine(10, 10, 0, 0): the three sides of the triangle. For setPaint(Color.RED), the present code throws. The new code calls setColor(Color.RED), which the raster subclass handles. setPaint with a GradientPaint throws exactly as before.

Several comments become false and need mending. The header block at the top claims each declared method only throws; it must now say that most do and list the forwarding ones. The NOT_IMPLEMENTED note says every method throws with that text; it should say every unsupported call does, directly or through the method it forwards to. The notes on setPaint, the filtered drawImage, the int drawString and drawPolygon get rewritten to describe the forwarding. The drawLine comment about drawRect stays true.

A test should use a small subclass of the adapter that records drawLine, setColor and sized drawImage calls. It should check that the triangle above produces exactly those three segments in that order, and that drawPolyline with one point records nothing. It should check that setPaint with a Color reaches setColor, that a gradient still throws with the unchanged message, and that the int drawString arrives at the float overload with equal coordinates. It should also check that a filtered draw with a null op reaches the sized overload with the image's own width and height.

@@ -1,9 +1,12 @@
 /*
- * Implements the abstract methods of Graphics2D and Graphics so the class can be instantiated, but
- * each method it declares only throws a RuntimeException carrying one shared message. A subclass
+ * Implements the abstract methods of Graphics2D and Graphics so the class can be instantiated.
+ * Most methods it declares only throw a RuntimeException carrying one shared message. A subclass
  * overrides just the calls it supports, and any other call fails at once instead of silently
- * drawing nothing. Helper methods inherited from Graphics that route through these overrides fail
- * the same way unless the method they reach is overridden.
+ * drawing nothing. A few methods whose Graphics contract makes them equivalent to another call
+ * (the int drawString overloads, filtered image drawing, setPaint and getPaint with colours,
+ * polylines and polygons) forward to that call instead of throwing, so overriding the basic form
+ * is enough; they fail the same way when the basic form is not overridden. Helper methods
+ * inherited from Graphics that route through these overrides behave the same way.
  */
 package bcg.color;
 
@@ -37,8 +40,9 @@
 public class Graphics2DAdapter extends Graphics2D {
 	
 	/**
-	 * Every method throws with this same text, so only the exception's stack trace, not its
-	 * message, shows which call was unsupported.
+	 * Every unsupported call throws with this same text, either directly or from the method it
+	 * forwards to, so only the exception's stack trace, not its message, shows which call was
+	 * unsupported.
 	 */
 	private static String NOT_IMPLEMENTED = "Method not implemented";
 	/**
@@ -59,12 +63,14 @@
 	}
 
 	/**
-	 * Filtered image drawing has no fallback to the other drawImage overloads; each overload
-	 * throws on its own.
+	 * Graphics2D defines filtered drawing as filtering the image first and drawing the result at
+	 * x, y without scaling. The result is passed to the sized drawImage overload, so a subclass
+	 * that overrides that overload draws filtered images as well; otherwise this fails there. A
+	 * null op draws the image unfiltered.
 	 */
 	public void drawImage(BufferedImage img, BufferedImageOp op, int x, int y){
-		throw new RuntimeException(NOT_IMPLEMENTED);	
-
+		BufferedImage filtered = (op == null) ? img : op.filter(img, null);
+		drawImage(filtered, x, y, filtered.getWidth(), filtered.getHeight(), null);
 	}
 
 	public void drawRenderedImage(RenderedImage img, AffineTransform xform){
@@ -78,12 +84,12 @@
 	}
 
 	/**
-	 * Graphics.drawChars and drawBytes build a String and call this overload, so they fail too
-	 * unless it is overridden.
+	 * Graphics.drawChars and drawBytes build a String and call this overload. It draws at the same
+	 * position through drawString(String, float, float), so overriding the float overload is
+	 * enough for all three; without it they fail there.
 	 */
 	public void drawString(String str, int x, int y){
-		throw new RuntimeException(NOT_IMPLEMENTED);	
-
+		drawString(str, (float)x, (float)y);
 	}
 
 	public void drawString(String s, float x, float y){
@@ -93,10 +99,11 @@
 
 	/**
 	 * The AttributedCharacterIterator variants are separate from the String ones; overriding
-	 * drawString(String, ...) does not cover them.
+	 * drawString(String, ...) does not cover them. The int variant forwards to the float one, so
+	 * only that needs to be overridden.
 	 */
 	public void drawString(AttributedCharacterIterator iterator, int x, int y) {
-		throw new RuntimeException(NOT_IMPLEMENTED);
+		drawString(iterator, (float)x, (float)y);
 	}
 	public void drawString(AttributedCharacterIterator iterator, float x, float y){
 		throw new RuntimeException(NOT_IMPLEMENTED);	
@@ -133,12 +140,17 @@
 	}
 
 	/**
-	 * Paint and Color accessors throw independently; overriding only setColor and getColor leaves
-	 * callers that use setPaint or getPaint failing.
+	 * A Color is a Paint, and Graphics2D treats setPaint with a Color like setColor, so colours
+	 * are passed on to setColor; a subclass that overrides setColor serves setPaint callers too.
+	 * Any other Paint, such as a gradient, and a null paint still throw unless this method is
+	 * overridden.
 	 */
 	public void setPaint(Paint paint){
-		throw new RuntimeException(NOT_IMPLEMENTED);	
-
+		if (paint instanceof Color) {
+			setColor((Color)paint);
+			return;
+		}
+		throw new RuntimeException(NOT_IMPLEMENTED);
 	}
 
 	public void setStroke(Stroke s){
@@ -226,8 +238,12 @@
 		throw new RuntimeException(NOT_IMPLEMENTED);	
 
 	}
+	/**
+	 * Since setPaint accepts only colours unless overridden, the current paint is the current
+	 * colour; a subclass that overrides setPaint for other paints must override this as well.
+	 */
 	public Paint getPaint(){
-		throw new RuntimeException(NOT_IMPLEMENTED);	
+		return getColor();
 	}
 	public Composite getComposite(){
 		throw new RuntimeException(NOT_IMPLEMENTED);
@@ -355,16 +371,28 @@
 		throw new RuntimeException(NOT_IMPLEMENTED);
 	}
 
+	/**
+	 * A polyline is a chain of connected line segments, so it is drawn segment by segment through
+	 * drawLine, like Graphics.drawRect. Fewer than two points give no segment and draw nothing;
+	 * a subclass without drawLine fails at the first segment.
+	 */
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints){
-		throw new RuntimeException(NOT_IMPLEMENTED);	
-
-	}
-
-	/**
-	 * Graphics.drawPolygon(Polygon) passes the polygon's arrays and count to this overload.
+		for (int i = 1; i < nPoints; i++) {
+			drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+		}
+	}
+
+	/**
+	 * Graphics.drawPolygon(Polygon) passes the polygon's arrays and count to this overload. The
+	 * outline is the polyline through all points plus the closing segment from the last point back
+	 * to the first, drawn through drawLine. Fewer than two points draw nothing.
 	 */
 	public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints){
-		throw new RuntimeException(NOT_IMPLEMENTED);
+		if (nPoints < 2) {
+			return;
+		}
+		drawPolyline(xPoints, yPoints, nPoints);
+		drawLine(xPoints[nPoints - 1], yPoints[nPoints - 1], xPoints[0], yPoints[0]);
 	}
 
 	public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints){
